The file picker only shows files lying directly in the download folder. Anything one level down is never listed, including the RongCloud media folder, whose path the loader builds and then throws away. The scan also runs on the main thread while the screen is being set up. The list is built only once, so files that appear or disappear while the user is elsewhere stay stale until the screen is reopened.

The in-app list should include files in subfolders, with sensible limits. It should load without blocking the screen and pick up changes when the user returns. Ticks on files that have since gone should be dropped.

Today the in-app list comes from `loadFileList`. It builds a `File` for `FileUtils.getDownloadDir(activity)` and calls `scanFiles` on it if it exists. After that it assembles the RongCloud media path, creates a `File` for it and calls `data.exists()`, discarding both results. The comment above that code says as much: the media folder is resolved but not scanned. `scanFiles` looks at one `listFiles()` result and keeps only the non-directory entries, so any folder under the download directory is skipped. That includes `RongCloud/Media`, which sits two levels down.

The scan also runs synchronously. `initAdapter` calls `loadFileList` and then `refreshList`, so the whole directory listing happens on the main thread during setup. `scanFiles` calls `path.listFiles()` three times for one directory: twice in the condition and once to fill `tempFiles`. Duplicates are avoided with `files.contains`, which is a linear search per file. That is fine for a flat folder but not for a tree.

The smallest fix would be to call `scanFiles` on the media folder as well. That still misses every other subfolder, such as a chat app's own download folder or one the user created. It also keeps the work on the main thread, so the first problem would get worse by exactly the amount it gets fixed. I want a recursive walk of the download directory that runs off the main thread and hands its finished result back through the handler the activity already uses. `RongCloud/Media` then needs no special handling: being under the download directory, the walk reaches it. The dead lines that built its path go, and a short comment explains why it still gets covered.

The walk needs bounds. An unbounded recursion over shared storage can go deep, and a symlinked folder could loop. So the new `scanFiles` takes a depth and stops descending past `MAX_SCAN_DEPTH` levels. I set that to 6, which comfortably covers the media folder at depth 2. It also skips hidden folders, which usually hold thumbnails and caches rather than files anyone wants to send. Hidden files themselves are still listed, as they are today at the top level. A cap of `MAX_SCAN_FILES` (3000) stops the walk early, so a huge tree cannot flood the list. Duplicates are tracked with a `HashSet` of absolute paths, where `add` both tests and records in constant time. The directory is listed once per level, and a null from `listFiles()` simply returns.

For threading, the walk fills a local list that no other thread touches. When it finishes, the thread sends a `Message` with `what` 10002, the list in `obj`, and a generation number in `arg1`. The main thread then copies it into `files` in `applyScanResult`. Passing the message through the handler gives the required ordering between threads, and `files` is only ever changed on the main thread. That matters because the adapter is bound to that list object. I keep the object and use `clear` and `addAll` rather than assigning a new list. The adapter probably keeps the reference it was built with, and a new list would leave it showing stale data after `refreshData`.

I want to rescan when the user returns, which means two scans can overlap. The generation counter handles that. Every `loadFileList` bumps `scanGeneration`, and `handleMessage` ignores a 10002 whose `arg1` does not match the current value, so a slow older scan cannot overwrite a newer one. The rescan itself goes in `onRestart`. It does not fire on first creation, where `initAdapter` already starts a scan. It does fire after the user leaves for the external picker or another app and comes back. In `onDestroy` I set the volatile `scanCancelled` flag. The walk checks it on every entry and the thread checks it before posting, and I remove any pending 10002 from the handler. After the activity finishes, nothing is delivered to views that are gone.

`initAdapter` flips its order: `refreshList` first, then `loadFileList`. The adapter is still attached to `rvList` immediately even if the scan finds nothing, which is what its comment promised. The list simply fills in when the result arrives. The 10001 message is still posted when a scan starts and still needs no action. I keep the literal codes 10001 and 10002, as the file uses them. I also keep the "FileScan" log line with the count, now logged once per scan from the thread rather than per directory.

Selection needs care once the list can change under it. `selectedFiles` holds `File` objects matched by path. After a rescan, a ticked file may no longer exist, and sending it would produce a `FileInfo` with length 0 for a missing path. `applyScanResult` therefore calls `selectedFiles.retainAll(found)`. With at most nine ticks this is cheap. When that drops anything, the send label must change too. The label logic currently lives inline in `toggleSelection`, so I move it into `updateSendLabel` and call it from both places. The texts stay exactly "发送" and "发送(n/9)". The comment on `toggleSelection` loses the label example, which moves to the new method's comment.

The old `loadFileList` comment said a missing directory leaves `files` unchanged. Now a missing directory produces an empty result, which is posted and clears the list. On the first scan the list is empty anyway, so nothing visible changes. On a rescan it correctly shows that the folder is gone instead of listing files that no longer exist. I state this in the new comment. The class header comment also described a top-level scan and said `scanFiles` posts 10002, so it has to be rewritten as well.

An example: the download directory holds `a.pdf` at the top, `RongCloud/Media/b.jpg` and `Docs/c.doc`. Today `scanFiles` lists three entries, adds only `a.pdf`, logs a count of 1 and posts 10002. The list shows one row. With the new walk, `a.pdf` is taken at depth 0, `Docs` and `RongCloud` are entered at depth 1, and `Media` at depth 2. The posted list holds all three files, and after `sortFiles` they appear newest first.

A second example: the download directory exists but is empty. Today `listFiles()` returns a zero-length array, so no 10002 is posted. The list stays empty from the `refreshList` that `initAdapter` makes. With the new code the thread posts an empty list with the current generation. `applyScanResult` clears an already empty `files`, there are no ticks to drop, and `refreshList` redraws the same empty list. If the user had ticked `a.pdf`, deleted it elsewhere and come back, the rescan would drop the tick, and the label would go from "发送(1/9)" back to "发送".

Nothing callers rely on changes. `onViewClicked` and `onFileType` keep their names and signatures. The result is still a `HashSet<FileInfo>` under "sendSelectedFiles" with `RESULT_OK`, both from the send button and from the external picker path with request code 10401. The caller that opens this screen with request code 6 reads it as before. `sortFiles` still runs inside `refreshList` on the main thread over `files`. No new imports are needed: `Message` is already present, and `java.lang.Thread` needs none.

A test should check several things. A file two folders down is listed. A folder deeper than the depth limit and a hidden folder are not entered. The same file reached twice appears once. A stale 10002 with an old generation leaves `files` untouched. A tick on a file missing from the new result is removed and the label updates. Finishing the activity mid-scan posts nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick up to nine files and returns them to the caller as a HashSet of FileInfo
- * under the key "sendSelectedFiles". On setup, loadFileList scans the top level of the download
- * directory into files, and refreshList sorts them newest first and binds them to rvList, where
- * tapping a row toggles it in selectedFiles. The send button in the title bar packs selectedFiles
- * into the result. The file type popup can instead open an external picker with request code
- * 10401, whose paths onActivityResult packs the same way. handleMessage lets scanFiles ask for a
- * refresh by posting 10002 to the activity handler.
+ * under the key "sendSelectedFiles". On setup, and again whenever the user returns to the screen,
+ * loadFileList walks the download directory and its subfolders on a background thread and posts
+ * the files it finds as 10002 to the activity handler; handleMessage copies them into files, and
+ * refreshList sorts them newest first and binds them to rvList, where tapping a row toggles it in
+ * selectedFiles. The send button in the title bar packs selectedFiles into the result. The file
+ * type popup can instead open an external picker with request code 10401, whose paths
+ * onActivityResult packs the same way.
  */
 package com.pelbenor.youyou.ui.activity.comm;
 
@@ -76,6 +77,29 @@
      */
     private List<File> selectedFiles = new ArrayList<>();
 
+    /**
+     * How many folder levels below the download directory are searched. The RongCloud media
+     * folder sits two levels down, so it is reached well within this limit.
+     */
+    private static final int MAX_SCAN_DEPTH = 6;
+
+    /**
+     * Upper bound on the files one scan collects, so a very large folder tree cannot flood the
+     * list.
+     */
+    private static final int MAX_SCAN_FILES = 3000;
+
+    /**
+     * Bumped by every loadFileList. A 10002 message whose arg1 differs comes from an older scan
+     * and is dropped, so overlapping scans cannot overwrite a newer result.
+     */
+    private int scanGeneration = 0;
+
+    /**
+     * Set in onDestroy so a running background scan stops early and posts nothing.
+     */
+    private volatile boolean scanCancelled = false;
+
 
     @Override
     public int getLayoutId() {
@@ -106,55 +130,83 @@
 
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             // 10001 is posted when loading starts and needs no action here; 10002 comes from
-            // scanFiles once files has been filled.
+            // the background scan with the files it found in obj and its generation in arg1.
             case 10001:
                 break;
             case 10002:
+                // Results of an older scan, or a message without a list, are ignored.
+                if (msg.arg1 != scanGeneration || !(msg.obj instanceof List)) {
+                    break;
+                }
+                applyScanResult((List<File>) msg.obj);
                 refreshList();
                 break;
         }
     }
 
     /**
-     * Loads and then binds at once, so the adapter exists even when scanning finds nothing and no
-     * 10002 message arrives.
+     * Binds the current list first, so the adapter exists even when scanning finds nothing, and
+     * then starts the background scan whose 10002 message fills the list.
      */
     @Override
     protected void initAdapter() {
+        refreshList();
         loadFileList();
-        refreshList();
-    }
-
-
-
-
-    /**
-     * Adds only the direct, non-directory children of path to files, without descending into
-     * subfolders. A file already in files (same path) is skipped, so repeated scans don't
-     * duplicate rows.
-     */
-    private void scanFiles(File path) {
-        if (path.listFiles() != null && path.listFiles().length > 0) {
-            File[] tempFiles = path.listFiles();
-            if (tempFiles.length > 0) {
-                for (int i = 0; i < tempFiles.length; i++) {
-                    if (!tempFiles[i].isDirectory()) {
-                        if (!files.contains(tempFiles[i])){
-                            files.add(tempFiles[i]);
-                        }
-
-                    }
+    }
+
+    /**
+     * Scans again whenever the user comes back to the screen, so files downloaded or deleted in
+     * the meantime show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFileList();
+    }
+
+    /**
+     * Stops any running scan and drops a result that has not been handled yet, so nothing is
+     * bound to the list after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        scanCancelled = true;
+        activity.handler.removeMessages(10002);
+        super.onDestroy();
+    }
+
+
+
+
+    /**
+     * Runs on the scan thread and adds every non-directory file below path to found, descending
+     * into subfolders up to MAX_SCAN_DEPTH levels and skipping hidden folders. seen holds the
+     * absolute paths already taken, so a file reached twice adds no duplicate row. The walk stops
+     * early once the scan is cancelled or found holds MAX_SCAN_FILES files; a folder that cannot
+     * be listed is skipped.
+     */
+    private void scanFiles(File path, int depth, List<File> found, HashSet<String> seen) {
+        File[] tempFiles = path.listFiles();
+        if (tempFiles == null) {
+            return;
+        }
+        for (File tempFile : tempFiles) {
+            if (scanCancelled || found.size() >= MAX_SCAN_FILES) {
+                return;
+            }
+            if (tempFile.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH && !tempFile.isHidden()) {
+                    scanFiles(tempFile, depth + 1, found, seen);
                 }
-                AppLogger.logInfo("FileScan", "文件数量------- " + files.size());
-            }
-            // Posted only when the directory listed at least one entry, so an empty or unlistable
-            // folder triggers no second refresh.
-            activity.handler.sendEmptyMessage(10002);
+            } else if (seen.add(tempFile.getAbsolutePath())) {
+                found.add(tempFile);
+            }
         }
     }
 
@@ -192,20 +244,57 @@
 
 
     /**
-     * Posts 10001, then scans the directory from FileUtils.getDownloadDir if it exists; a missing
-     * directory leaves files unchanged.
+     * Posts 10001, then starts a background thread that walks the directory from
+     * FileUtils.getDownloadDir, subfolders included, and posts the files found as 10002 with this
+     * scan's generation in arg1. A missing directory yields an empty result, which clears the list.
      */
     private void loadFileList() {
         activity.handler.sendEmptyMessage(10001);
-        String path = FileUtils.getDownloadDir(activity);
-        File data = new File(path);
-        if (data.exists()) {
-            scanFiles(data);
-        }
-        // RongCloud media folder is resolved but not scanned
-        String rongPath = FileUtils.getDownloadDir(activity) + "/RongCloud/Media";
-        new File(rongPath);
-        data.exists();
+        final int generation = ++scanGeneration;
+        final File data = new File(FileUtils.getDownloadDir(activity));
+        Thread scanThread = new Thread(() -> {
+            List<File> found = new ArrayList<>();
+            if (data.exists()) {
+                // The RongCloud media folder lies under the download directory, so the
+                // recursive walk reaches it without a separate scan.
+                scanFiles(data, 0, found, new HashSet<>());
+            }
+            if (scanCancelled) {
+                return;
+            }
+            AppLogger.logInfo("FileScan", "文件数量------- " + found.size());
+            Message msg = Message.obtain();
+            msg.what = 10002;
+            msg.arg1 = generation;
+            msg.obj = found;
+            activity.handler.sendMessage(msg);
+        }, "FileScan");
+        scanThread.start();
+    }
+
+    /**
+     * Replaces the contents of files with a finished scan, keeping the same list object that the
+     * adapter is bound to. Ticked files that the scan no longer found are unticked, and the send
+     * label is brought in line with what remains.
+     */
+    private void applyScanResult(List<File> found) {
+        files.clear();
+        files.addAll(found);
+        if (selectedFiles.retainAll(found)) {
+            updateSendLabel();
+        }
+    }
+
+    /**
+     * Shows the send label alone when nothing is ticked, otherwise with the count out of nine;
+     * for example, three ticked files show (3/9) after the label.
+     */
+    private void updateSendLabel() {
+        if(selectedFiles.size()==0){
+            tvTitleBarRightText.setText("发送");
+        }else {
+            tvTitleBarRightText.setText("发送("+selectedFiles.size()+"/9)");
+        }
     }
 
 
@@ -268,9 +357,8 @@
                     helper.itemView.setOnClickListener(v -> toggleSelection(file,ivCheck,v));
                 }
 
-                // Adds or removes selectedFile, then updates its check image and the send label,
-                // which shows the count out of nine; for example, three ticked files show (3/9)
-                // after the label.
+                // Adds or removes selectedFile, then updates its check image and, through
+                // updateSendLabel, the send label with the count out of nine.
                 private void toggleSelection(File selectedFile, ImageView ivCheck,View v) {
                     // At nine ticked, a new file is refused with a toast, but a ticked file can
                     // still be removed because the check also tests contains.
@@ -285,11 +373,7 @@
                         selectedFiles.add(selectedFile);
                         ivCheck.setImageResource(R.mipmap.checkbox_checked);
                     }
-                    if(selectedFiles.size()==0){
-                        tvTitleBarRightText.setText("发送");
-                    }else {
-                        tvTitleBarRightText.setText("发送("+selectedFiles.size()+"/9)");
-                    }
+                    updateSendLabel();
                 }
             };
             rvList.setAdapter(adapter);
